The honeycomb-for-coins trade checks whether slot 1 has room by comparing its count against a fixed 63. That number only works if the bronze coin stacks to 64 and slot 1 accepts a full stack, and the empty-slot case skips the room check entirely. Whenever slot 1 allows fewer coins, the trade still goes through and writes an over-full stack. The trade should only happen when slot 1, as it reports itself, can take the current coins plus the two new ones. Otherwise the player should get the usual refusal message.

The procedure's condition has two halves. The first tests that the item in slot 0 is RAVRITE_HONEYCOMB. The second is an OR: either getAmount(1) is 0, or slot 1 holds BRONZE_COIN and getAmount(1) is below 63. When the whole condition holds, the success branch takes one honeycomb from slot 0 with m_6201_(1). It then builds a fresh BRONZE_COIN stack whose count is slot 1's current count plus two, and hands it to m_5852_, which replaces slot 1's stack outright. Nothing on the write side checks any limit. The guard in the condition is the only thing standing between the trade and an over-full slot.

That guard is the literal 63, and its comment explains it as "62 becomes 64, while 63 would reach 65 and is refused". The reasoning is sound only if 64 is the ceiling. That probably holds for the coin today, but nothing in the procedure ties the number to the coin item or to the slot. If the coin's maximum stack size is ever lower, or the trader menu gives slot 1 a smaller limit, the trade still accepts any count up to 62 and writes count plus two. Take a limit of 16 with 15 coins in slot 1: 15 < 63 passes, and m_5852_ stores 17 coins in a slot that should hold 16.

The empty branch has the same blind spot. getAmount(1) == 0 short-circuits the OR, so an empty slot 1 is never compared with anything. The write then puts 2 coins into it. In a slot that takes only one item, that is an over-full slot as well.

The fix is to ask slot 1 itself how many bronze coins it will hold. The file already casts the map entries to Slot, and Slot has a stack-aware limit, m_5866_, which takes a stack. Given a fresh BRONZE_COIN stack, it combines the slot's own cap with the coin's stack size. That single number covers both ways the fixed 63 can go wrong. I prefer it over hard-coding a different constant, which would only move the assumption somewhere else. I also prefer it over asking only the coin's stack size, which would still ignore a slot-level cap.

For the shape of the condition, I keep the existing emptiness-or-coin test as it is, so the rule about which items slot 1 may hold does not change. I pull the room check out of the coin branch so that it applies to both cases. The new form is honeycomb in slot 0, AND (slot 1 empty OR slot 1 holds coins), AND slot 1 has room for its count plus two. The room check lives in an anonymous object like the file's existing getAmount helpers. It has one method that fetches the Slot for the given index, reads its count, and compares count plus two against m_5866_. This follows the file's own pattern of re-reading the menu through the Supplier and the Map. The method returns a boolean instead of an int, because it needs the Slot and the count together. Keeping the whole test inside the condition also keeps the property the header comment promises: everything is decided before either slot is written.

The count inside the new helper treats a null stack as zero, as getAmount does. When the player's f_36096_ is not a Supplier of a Map, the helper returns false. That changes no outcome. In that case the slot 0 test already reads ItemStack.f_41583_ and fails against RAVRITE_HONEYCOMB, so the else branch was already taken. Returning false just means a missing menu never counts as having room.

Worked examples, assuming the coin stacks to 64 in an ordinary slot, so the slot reports 64. With 62 coins, the present lines give 62 < 63, the trade happens, and the slot ends at 64. The new lines give 62 + 2 = 64 ≤ 64, the same result. With 63 coins, the present lines refuse, and the new lines refuse too because 65 > 64. An empty slot passes in both versions and receives 2. So for the case the old constant was written for, behaviour is identical, and players see no change in normal play. The difference appears only when the reported limit is below 64. With a limit of 16 and 15 coins, the present code writes 17, while the new code sees 17 > 16 and goes to the else branch. An empty slot limited to 1 is now refused rather than given 2.

The refusal path itself is unchanged. The else branch still modifies nothing and sends "phrase.ralrimex.trader.false" only when m_5776_() on the player's m_9236_() is false. The skill point arithmetic after the slot writes is untouched, so the speech point gain of 1 plus the two effect amplifiers stays exactly as it is. The caller, the trader GUI button message, still calls execute(entity) with the same signature, so nothing outside this procedure needs to change.

Comments have to follow the logic. The 63 comment goes away with the constant. Its replacement explains the count-plus-two test against the slot's reported limit and keeps the 62/63 example framed against a limit of 64. The file header gains a sentence saying that slot 1 must be empty or hold BRONZE_COIN, and that its count plus two must fit the limit it reports. The "Sized to slot 1's current count plus two" comment gets a note that the condition has already checked this count against slot 1's limit, so m_5852_ cannot overfill it. The comment about a null stack or missing menu letting slot 1 pass as empty is still accurate for the emptiness test, so I leave it.

A test should pin down the boundary on both sides. With a limit of 64: 62 coins trade to 64, 63 coins are refused, and an empty slot trades to 2. With a smaller reported limit: a count one below the limit is refused rather than overfilled, and a count two below the limit trades exactly up to the limit. A non-coin item in slot 1 must still be refused, and in every refused case slot 0's honeycomb count must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Exchanges RAVRITE_HONEYCOMB in slot 0 for two more BRONZE_COIN in slot 1 and adds to the
  * player's skill_speech_points. The player's f_36096_ field is read as a Supplier whose get()
- * gives a Map from slot index to Slot. The whole condition is evaluated before either slot is
- * written, and a failure sends the "phrase.ralrimex.trader.false" text.
+ * gives a Map from slot index to Slot. Slot 1 must be empty or hold BRONZE_COIN, and its count
+ * plus two must fit the limit slot 1 reports for a BRONZE_COIN stack. The whole condition is
+ * evaluated before either slot is written, and a failure sends the
+ * "phrase.ralrimex.trader.false" text.
  */
 package net.ralrimex.procedures;
 
@@ -40,21 +42,24 @@
 						return 0;
 					}
 				}.getAmount(1) == 0
-						|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
-								&& new Object() {
-									// The limit is 63 here because two coins are added: 62 becomes
-									// 64, while 63 would reach 65 and is refused.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _plr) {
-											if (_plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map) {
-												ItemStack _stk = ((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(sltid)).m_7993_();
-												if (_stk != null)
-													return _stk.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(1) < 63)) {
+						|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.BRONZE_COIN.get())
+				&& new Object() {
+					// Two coins are added, so slot 1's count plus two must stay within the limit slot 1
+					// reports for a BRONZE_COIN stack: with a limit of 64, 62 becomes 64 while 63 would
+					// reach 65 and is refused. This applies to an empty slot too; without a menu nothing
+					// fits.
+					public boolean fitsTwoMore(int sltid) {
+						if (entity instanceof Player _plr) {
+							if (_plr.f_36096_ instanceof Supplier && ((Supplier) _plr.f_36096_).get() instanceof Map) {
+								Slot _slot = (Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(sltid);
+								ItemStack _stk = _slot.m_7993_();
+								int _count = _stk != null ? _stk.m_41613_() : 0;
+								return _count + 2 <= _slot.m_5866_(new ItemStack(EternalTalesModItems.BRONZE_COIN.get()));
+							}
+						}
+						return false;
+					}
+				}.fitsTwoMore(1)) {
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
 					((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(0)).m_6201_(1);
@@ -64,7 +69,8 @@
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
 					// Sized to slot 1's current count plus two, e.g. an empty slot gets 2 and 30
-					// coins become 32; m_5852_ then replaces slot 1's stack.
+					// coins become 32; m_5852_ then replaces slot 1's stack. The condition has
+					// already checked this count against slot 1's limit, so it cannot overfill.
 					ItemStack _setstack = new ItemStack(EternalTalesModItems.BRONZE_COIN.get()).m_41777_();
 					_setstack.m_41764_(new Object() {
 						public int getAmount(int sltid) {
